Speed updates report even a tiny overshoot of the limit as driving too fast, so ordinary measurement noise around the limit looks the same as speeding. Whoever sets up the binder should be able to choose how much overshoot to ignore; a small excess within that margin should go out as zero. Larger excesses and speeds under the limit should keep their true figure, and existing setups should behave as today.

Today onSpeedUpdate hands the action the plain difference speed - speedLimit. With a limit of 25.0, a speed of 25.5 goes out as 0.5 and a speed of 30.0 as 5.0. Both are positive, so whatever reads the action has only the sign and size to go on, and a reader that treats anything above zero as speeding would probably flicker while a driver holds the limit. Nothing at construction lets the owner say how much overshoot is acceptable, because the only constructor takes the engine alone.

I want the margin to be a construction-time value held in a final field next to the engine. A setter would also work, but then the outcome of a callback would depend on when the setter was called, and the class comment says that callbacks need no particular order. A final field keeps that true. The comment also says that the engine reference is the only state, so its wording has to include the tolerance. The existing one-argument constructor stays and passes a tolerance of 0.0, so code that builds the binder that way still compiles.

There are two ways to apply the margin. Subtracting it from every difference would shift all the figures: with a tolerance of 2.0, a speed of 30.0 against 25.0 would read 3.0, and slower driving would look slower still. I prefer to flatten only the small positive band to 0.0. With that same tolerance, 25.5 against 25.0 changes from 0.5 to 0.0, while 30.0 still gives 5.0 and 20.0 still gives -5.0. The price is a step at the edge of the band, but every figure past it remains the real excess. The action is still dispatched inside the band, with the same spline, settings and timestamp, so no update goes missing.

The upper bound is inclusive: 27.0 against 25.0 with a tolerance of 2.0 goes out as 0.0. With a tolerance of 0.0 no number is both above zero and at most zero, so the default leaves every difference alone. A NaN difference fails both comparisons and passes through as it does now. A negative or NaN tolerance would silently do nothing, so the new constructor rejects it with an IllegalArgumentException; writing the check as a negated >= covers both cases. The tolerance is compared directly with the difference, so it must be in the unit the speed events use, and its comment should say so.

A test should capture the dispatched action and pin down the difference for 25.5, 27.0, 30.0 and 20.0 against a limit of 25.0 with a tolerance of 2.0. It should repeat 25.5 through the one-argument constructor and expect 0.5. It should also check that -1.0 and NaN are refused as tolerances, and that a null engine is still accepted at construction, since the field comment promises that it only fails when a callback arrives.

@@ -3,8 +3,8 @@
  * Callbacks that report navigation state, location, guidance phase or the end of navigation first
  * pack their data into a SettingsMessage and all go out under action code 22. The other callbacks
  * wrap their snapshots, contexts, splines or flags straight into action objects. The class keeps
- * no state beyond the engine reference given at construction, so callbacks need no particular
- * order.
+ * no state beyond the engine reference and speed tolerance given at construction, so callbacks
+ * need no particular order.
  */
 package app.welrenex;
 
@@ -35,8 +35,25 @@
      */
     public final Padding engine;
 
+    /**
+     * Largest excess over the speed limit that onSpeedUpdate still reports as 0.0, in the same
+     * unit as the speeds in the event. 0.0 reports every excess as it is.
+     */
+    private final double speedTolerance;
+
+    // Reports every excess over the speed limit, however small.
     public Binder2(Padding engine) {
+        this(engine, 0.0);
+    }
+
+    // Reports an excess of up to speedTolerance over the speed limit as 0.0.
+    public Binder2(Padding engine, double speedTolerance) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(speedTolerance >= 0.0)) {
+            throw new IllegalArgumentException("speedTolerance must not be negative or NaN: " + speedTolerance);
+        }
         this.engine = engine;
+        this.speedTolerance = speedTolerance;
     }
 
     @Override
@@ -222,7 +239,13 @@
         long timestampMs = event.timestampMs;
         engine.getClass();
         // The action carries how far speed is over the limit: speed 30.0 with limit 25.0 gives
-        // 5.0, and driving under the limit gives a negative value.
-        engine.dispatcher.dispatch(new UpdateDispatcher(state, dataDoctor, speed - speedLimit, timestampMs));
+        // 5.0 unless the tolerance covers it, and driving under the limit gives a negative value.
+        double excess = speed - speedLimit;
+        // Only a positive excess within the tolerance is flattened to 0.0; a larger one keeps its
+        // full value rather than being reduced by the tolerance.
+        if (excess > 0.0 && excess <= speedTolerance) {
+            excess = 0.0;
+        }
+        engine.dispatcher.dispatch(new UpdateDispatcher(state, dataDoctor, excess, timestampMs));
     }
 }
